The help click handled by TelleLinClickListener always opens the same fixed support article, so a screen that needs a different help page cannot reuse this listener. Let the code that builds the listener choose the article, while existing two-argument construction keeps opening today's article.

When `caseId` is 0, the listener casts `target` to `TelleLinFragment` and calls `openArticle` with the literal 900000964906L. The constructor takes only `caseId` and `target`, so whoever builds the listener has no say in which article appears. The cause is simply that the id sits inside the branch, although it is really a choice that belongs to the screen.

I considered giving each further article its own `caseId`, since that is how this class tells handlers apart. That would repeat the same `openArticle` call with nothing but a different number, and every new help page would mean another change here. An optional third constructor argument, `articleId`, keeps a single help branch and puts the choice where the listener is built. The current id becomes the default, held in a private constant. The argument means nothing to the other handlers, so the class comment has to say that they ignore it.

Screens across the program build this listener with two arguments, for example with 1 and a dialog, or with 2 and an activity, and those calls must compile unchanged. A Kotlin default value covers Kotlin callers. I also want `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The order of the first two parameters stays as it is.

Today `TelleLinClickListener(0, fragment)` opens 900000964906, and it still will, because the default supplies that value. `TelleLinClickListener(0, fragment, 42L)` does not compile today; afterwards it passes 42 to `openArticle`. With `caseId` 1 and an article id of 42, the click still only dismisses the dialog. I do not validate the id, because the listener cannot know which articles exist. A test should pin down the id passed to `openArticle` with and without the third argument, and check that the two trailing arguments remain null.

@@ -47,14 +47,25 @@
 
 /**
  * Click listener shared by several screens; [caseId] selects the handler that runs on [target].
+ *
+ * [articleId] is the support article opened when [caseId] is 0; every other handler ignores it.
  */
-class TelleLinClickListener(val caseId: Int, val target: Any) : View.OnClickListener {
+class TelleLinClickListener @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any,
+    val articleId: Long = DEFAULT_ARTICLE_ID,
+) : View.OnClickListener {
+    companion object {
+        // Opened by the help handler when the caller does not choose an article.
+        private const val DEFAULT_ARTICLE_ID = 900000964906L
+    }
+
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
                 // requireContext throws if the fragment is not attached when the click arrives;
                 // the trailing nulls fill the optional arguments of openArticle.
-                ZendeskRegistry.zendeskSupport.openArticle((target as TelleLinFragment).requireContext(), 900000964906L, null, null)
+                ZendeskRegistry.zendeskSupport.openArticle((target as TelleLinFragment).requireContext(), articleId, null, null)
             }
             1 -> {
                 (target as CirclesInfiniteConfirmDialog).dismiss()
